The RSS feed we export carries only a title at channel level, although RSS 2.0 also requires a link and a description there, and its items never carry a link. Feed readers may reject or complain about such a feed, and nobody can get from an entry to the thing it describes. Let the code that sets up an RSS export supply a channel link and a channel description, and say which object attribute holds the address for an item's link. All three are optional, and an export that sets none of them must produce the same feed as today.

When the feed is opened, the only descriptive element written into the channel is `title`, and even that is skipped when the title is empty. RSS 2.0 names three required channel elements: title, link and description. The writer has no place to hold the other two, since its state is the output stream, the title and the XML writer, and the constructor takes only a stream and a name. So a complete channel is not something a caller gets wrong today; it is something a caller has no way to ask for.

Items have a similar gap. An item gets its title from `getName()` and its description from `getDescription()`, each when non-empty, and nothing between them gives an address. RSS does not demand a link on an item, but without one a reader shows an entry that leads nowhere. Repository objects do carry attributes, and the header comment says these end up inside the item as elements under the prefix `s`. An address kept there is therefore in the document already, only in a form that a general feed reader has no reason to understand.

The writer can't invent any of these values. A channel link depends on where the repository is published, and an attribute name depends on how someone has modelled their objects. Guessing, for instance by treating an attribute that happens to be called `url` as the link, would alter existing feeds for people who never asked for it. The values have to come from whoever sets up the export, and leaving them out has to be a normal case.

I considered a longer constructor. The program already constructs this writer in two exporters with a stream and one string, so that signature has to stay, and a second one with four strings in a row would be easy to call with arguments swapped. Three setters named after what they hold read better and let a caller supply just one value. `ExportOptions` might look like a natural home, but `open()` takes no arguments, so the channel elements could not get their values from there at the moment they are needed.

Setters bring a question of timing. The channel elements go out inside `open()`, so a link or description set afterwards has no effect on a streamed document. I say so in the comment on each of those two setters. The item link attribute is looked up per object, so setting it late would affect only the items that follow; its comment tells the caller to set it before the first object, which keeps a feed consistent from top to bottom.

For the channel I follow the pattern the title already uses: write the element if the string is neither null nor empty, otherwise leave it out. I don't tie link and description together. Someone who supplies only a description gets a channel that is still incomplete under RSS 2.0, yet closer than before, and throwing an exception at that point would be harsher than the way the title is treated. Both values go through `writeElement`, the same helper the title uses, so they are written in exactly the same manner.

Take a title of "Reports". Today the channel starts with a title element holding "Reports" and no other element of its own. With a channel description of "Weekly sales reports" set as well, the title is followed by a description element with that text, and no link element appears because none was supplied. With none of the new values set, both new conditions are false and only the title comes out, as it does now.

For items, a small lookup goes through the object's attributes and returns the first non-empty value under the configured name. Skipping empty values matters when a name occurs more than once: a blank first entry should not hide a usable second one. If no name is configured, if the object has no attributes, or if nothing matches, the lookup returns null and the item simply has no link. The comparison is exact, including case, because XML names are case-sensitive and these names become element names.

Suppose an object is named "Q1", has the description "First quarter" and an attribute `url` with the value "reports/17". Today its item begins with the title "Q1" followed directly by the description "First quarter". With `url` chosen as the link attribute, a link element holding "reports/17" sits between those two. If the chosen name is `URL` instead, nothing matches and the item stays as it is today.

The attribute that feeds the link keeps its own namespaced element as well. Dropping it would save a little repetition, but anything that reads the `s` elements would lose a value as soon as someone switched links on. I also write the value as it stands, without checking that it is a well-formed address. The writer doesn't know whether relative addresses make sense for a given deployment, so the comments leave the choice of value to the caller.

The header comment describes the layout of the document, so it should mention the optional elements too. The exporters that create this writer don't supply the new values, which means their feeds stay as they are until they call the setters. Where those values should come from in the exporters, probably some export setting, still has to be decided, and that is separate work from making the writer able to take them.

Tests should pin down the default first: with nothing set, the channel contains no link or description, and an item contains no link even when its object has an attribute called `url`. Next, each channel value set alone and both set together, checking that an empty string behaves like an unset one. For items, I would cover a matching attribute, a name that differs only in case, an object whose attributes are null, and two attributes of the same name where the first is empty. One more check should confirm that the namespaced element for the chosen attribute is still there beside the link.

@@ -3,7 +3,8 @@
  * channel holding the feed title, each writeObject appends one item, and close ends both open
  * elements and the document. These calls must therefore come in that order on the one shared
  * XMLStreamWriter. Object attributes are written inside each item as elements in a separate
- * namespace bound to the prefix s.
+ * namespace bound to the prefix s. The channel link, the channel description and the item links
+ * are optional and written only when they have been set up.
  */
 package com.dalnonex.common.importexport.writers;
 
@@ -29,6 +30,13 @@
 
     private OutputStream out;
     private String title;
+    private String channelLink;
+    private String channelDescription;
+    /**
+     * The name of the attribute whose value becomes the link of an item; null or empty means that
+     * items get no link.
+     */
+    private String itemLinkAttribute;
     private XMLStreamWriter xmlWriter;
     /**
      * The namespace URI for attribute elements, declared on the rss root under the prefix s.
@@ -39,6 +47,34 @@
     {
         this.out = os;
         this.title = name;
+    }
+
+    /**
+     * Sets the address that the channel links to. It is written by open, so it must be set before
+     * that call; null or empty leaves the element out.
+     */
+    public void setChannelLink(String channelLink)
+    {
+        this.channelLink = channelLink;
+    }
+
+    /**
+     * Sets the text that describes the channel. It is written by open, so it must be set before
+     * that call; null or empty leaves the element out.
+     */
+    public void setChannelDescription(String channelDescription)
+    {
+        this.channelDescription = channelDescription;
+    }
+
+    /**
+     * Sets the name of the object attribute that holds the address of an item. The name is matched
+     * exactly, and the value is written as it is. Objects without a value for it get no link. Set
+     * it before the first object is written, so that all items are treated alike.
+     */
+    public void setItemLinkAttribute(String itemLinkAttribute)
+    {
+        this.itemLinkAttribute = itemLinkAttribute;
     }
 
     @Override
@@ -65,6 +101,16 @@
         {
             writeElement("title", title);
         }
+
+        // RSS 2.0 expects a link and a description beside the title; each is written if it is set.
+        if (!isEmpty(channelLink))
+        {
+            writeElement("link", channelLink);
+        }
+        if (!isEmpty(channelDescription))
+        {
+            writeElement("description", channelDescription);
+        }
     }
 
     @Override
@@ -82,6 +128,12 @@
         if (!isEmpty(object.getName()))
         {
             writeElement("title", object.getName());
+        }
+        // The attribute behind the link also keeps its own element among the other attributes.
+        String link = findAttributeValue(object, itemLinkAttribute);
+        if (!isEmpty(link))
+        {
+            writeElement("link", link);
         }
         if (!isEmpty(object.getDescription()))
         {
@@ -160,6 +212,26 @@
         return new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Returns the first non-empty value among the attributes with the given name, or null if there
+     * is none or if no name is given.
+     */
+    private String findAttributeValue(com.dalnonex.common.repository.webservice.Object object, String name)
+    {
+        if (isEmpty(name) || object.getAttributes() == null)
+        {
+            return null;
+        }
+        for (Attribute attribute : object.getAttributes())
+        {
+            if (name.equals(attribute.getName()) && !isEmpty(attribute.getValue()))
+            {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean isEmpty(String value)
     {
         return (value == null || value.length() == 0);
